On the 点赞收藏 screen, the delete confirmation asks the same question however many records are selected. Selected rows can be scrolled out of view, so a user can confirm without knowing how much is about to go. The confirmation should state how many records on the current tab are selected. When nothing is selected, the 请选择 prompt should stay as it is.

When tv_delete is tapped, the code calls check(index_view) and, if that returns true, opens GetDialog.titleMessageWindow with the fixed message "确认删除已选记录？". That text is identical for one selected row and for thirty. The number exists for a moment, because check adds up a local variable called size, but it returns only size > 0, so the tap handler never learns the amount. The cause is therefore the return type of check and not any missing data.

The smallest sound solution is to let the existing counting loops return their total through a new function, chosenCount, and to have check compare that total with zero. I don't want to change check itself to return an Int. It is a public function with a Boolean result, and its name reads as a yes or no question. A separate counting loop in the tap handler would also work, but it would repeat the branch on the four tabs, and the two versions could drift apart. With check built on chosenCount, the decision to open the dialog and the number inside it come from the same rule.

With three rows chosen on tab 0, size reaches 3 today, check returns true and the dialog says "确认删除已选记录？". Afterwards chosenCount(0) returns 3, check(0) is still true, and the dialog says "确认删除已选的3条记录？". With no row chosen, size is 0 and check is false both before and after, so no dialog opens. An index that matches no branch, such as 7, leaves size at 0, so chosenCount gives 0 and check still gives false.

The loops run over the backing lists and not over the views on screen, so chosen rows that have been scrolled away are included, which is exactly where the number helps most. Rows on pages that have not been loaded yet are not in those lists, so they are not counted, and the comment on chosenCount should say so. The handler walks the list twice, once in check and once for the message, but this happens once per tap on a list held in memory, so I accept that and keep the condition as it reads now. One Kotlin detail matters: the template needs braces around count, because 条 is a letter and would otherwise be read as part of the variable name.

The comment on check has to be divided between the two functions, since the counting and the yes or no answer now live apart. The screen is opened from the mine fragment by its class alone, so nothing changes for that caller. A test should pin down chosenCount for zero, one and several chosen rows on each tab, check that an index outside 0..3 gives 0, and confirm that the dialog text carries the same number. Any existing test that compares the old message would need the new text, which still has to be checked.

@@ -262,10 +262,13 @@
             // dialog's click callback, so it never runs with an empty selection from this path.
             R.id.tv_delete -> {
                 if (check(index_view)) {
+                    // The message names the number of chosen rows, because some of them may be
+                    // scrolled out of view when the dialog opens.
+                    val count = chosenCount(index_view)
                     GetDialog.titleMessageWindow(
                         mActivity!!,
                         "删除记录",
-                        "确认删除已选记录？",
+                        "确认删除已选的${count}条记录？",
                         null,
                         object : GetDialog.OnClick {
                             override fun click(position: Int) {
@@ -421,11 +424,11 @@
     }
 
     /**
-     * Counts the chosen rows in the list for the given tab and returns true when at least one is
-     * chosen; an index outside 0..3 gives false. Example: two chosen videos among ten on tab 0
-     * give size 2 and return true.
-     */
-    fun check(index: Int): Boolean {
+     * Returns how many rows are chosen in the list for the given tab; an index outside 0..3 gives
+     * 0. Only rows loaded so far are counted, whether or not they are on screen. Example: two
+     * chosen videos among ten on tab 0 return 2.
+     */
+    fun chosenCount(index: Int): Int {
         var size = 0
         when (index) {
             0 -> for (i in vodeoDatas!!.indices) {
@@ -453,7 +456,16 @@
             }
         }
 
-        return size > 0
+        return size
+    }
+
+    /**
+     * Returns true when at least one row is chosen in the list for the given tab; an index outside
+     * 0..3 gives false. The delete button uses it to decide between the confirmation dialog and
+     * the toast.
+     */
+    fun check(index: Int): Boolean {
+        return chosenCount(index) > 0
     }
 
     /**
